The confirmation dialog is used for irreversible actions, such as confirming that a buyer has received an order. The confirm button is live the moment the dialog appears, so a stray tap or a double tap that started on the screen underneath can confirm before the user has read the message.

Callers need a way to ask for a short lock on confirm each time the dialog is shown, with the remaining seconds shown on the button. The label should come back when the lock ends or the dialog closes. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in init(), wires both buttons to onClick, and from then on the confirm view is always clickable. show() only calls super.show() inside a try/catch. Nothing stands between the window appearing and a tap on confirm reaching listener.onConfirmClick() and then dismiss(). Most confirmations are harmless. Some callers, though, use the dialog for a question like "确认买家已经签收吗?", where confirming changes an order's state. A tap that was aimed at the list behind, or a fast double tap on the row that opened the dialog, can land on confirm before the user has read anything.

What I want is an opt-in delay. A caller states a number of seconds. Each time the dialog becomes visible, the confirm button is disabled and its label gets the remaining seconds appended, for example "确定 (3)", then "(2)", then "(1)". After that the original label comes back and the button is enabled. The default is zero. The one-argument constructor as used by BaseActivity and BaseFragment, the dialog built for failed requests, and the two listener constructors therefore keep their current behaviour without any change on their side.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on, it posts its callbacks on the main thread where the TextView may be touched, and it can be cancelled. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. CountDownTimer also delivers its first onTick immediately, which suits a label that must show the full count straight away. I still set the label synchronously before starting the timer, so no frame shows the bare label on a disabled button.

Three fields hold the state: the configured confirmDelaySeconds, the running confirmTimer, and confirmLabel, which is the text the button had when the countdown started. A fourth, confirmRemaining, keeps the last number shown. setConfirmButtonText needs it to redraw the countdown text straight away. A public setConfirmDelay(int) clamps negative values to zero. Setting zero also stops any countdown in progress, so the button unlocks right away.

The countdown starts from show(), and only when the dialog was not already showing. BaseActivity keeps one infoDialog and calls show() on it repeatedly. If show() were called on a visible dialog and the countdown restarted, the button would lock again under the user's finger for no reason. So I read isShowing() before super.show() and start the countdown only on a real transition to visible. Because the start sits inside the same try block after super.show(), a show that throws and is swallowed never starts a timer. That matches the existing comment that a failed show returns silently.

Stopping has to happen wherever the dialog goes away. That means the cancel and confirm buttons, which call dismiss(); back presses and touches outside; and callers such as BaseActivity calling dismiss() directly. All of these end in Dialog.onStop(), so I override onStop(), call super, and then stop the countdown. Stopping cancels the timer, writes confirmLabel back into the view and enables the button. The next show() then starts from a clean label. Without this, a dialog dismissed mid-countdown would keep "确定 (2)" as its text, and the next start would capture that text as the label and append a second counter.

setConfirmButtonText needs care. If a caller changes the label while the countdown runs and the view is simply overwritten, the next tick writes the old stored label plus the counter over it. The new text is lost, and at the end the old label is restored. So while a timer exists, setConfirmButtonText updates confirmLabel and redraws with confirmRemaining. Otherwise it sets the text directly, as it does now.

In onClick I add a check on confirmView.isEnabled() in the confirm case. A disabled view does not deliver touch clicks, so for real taps this adds nothing. But performClick() on the view, or a subclass such as MakePhoneCallDialog routing clicks itself, would still reach onClick. The lock should hold there too, and while locked the dialog should not dismiss. Cancel stays untouched: backing out must always be possible.

Some edge cases. If a caller hides the confirm button and also sets a delay, the countdown runs on an invisible view and restores it. That is harmless and keeps the visibility and divider logic separate from the timer. onFinish calls the same stop routine, and cancelling a finished CountDownTimer is a no-op. The rounding in onTick uses (millisUntilFinished + 999) / 1000, so the display shows the ceiling of the remaining time. That avoids showing "(0)" on a button that is still disabled. CountDownTimer may skip its last onTick when a tick would land at the very end, and the rounding keeps the last shown value at 1 until onFinish restores the label. stopConfirmCountdown also calls setEnabled(true) when no countdown ever ran. Nothing else in the class disables the confirm view, so that cannot undo someone else's state.

Two examples. A dialog built with the three-argument listener constructor and shown without a delay: under the present lines, confirm is enabled from the start. Under the new lines confirmDelaySeconds is 0, startConfirmCountdown returns after stopping a timer that does not exist, and confirm is likewise enabled at once with the layout's label. The second example is the same dialog with setConfirmDelay(3) and the default label "确定". Today a tap 200 ms after show() calls onConfirmClick and dismisses. With the change, the button reads "确定 (3)" and is disabled at that moment, so the tap does nothing. About three seconds later the label returns to "确定" and the next tap confirms as before. If the user instead taps cancel at one second, onCancelClick runs, dismiss() leads to onStop, and the timer is cancelled with the label restored.

The tests should fix that default dialogs are enabled right after show(), and that a delayed dialog is disabled with the counter suffix right after show(). They should check that repeated show() on a visible dialog does not restart the lock, and that dismiss mid-countdown restores the label and enables the button. They should also confirm that setConfirmButtonText during a countdown is what ends up on the button afterwards, and that performClick on a locked confirm neither calls the listener nor dismisses.

Only this class needs to change. No caller has to be touched, and the layout is reused as is because the counter is just text appended to the existing confirm view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	private View divider;
+	// Seconds the confirm button stays locked after each show; 0 means no lock.
+	private int confirmDelaySeconds;
+	private CountDownTimer confirmTimer;
+	private CharSequence confirmLabel;
+	private int confirmRemaining;
 
 	/**
 	 * Labels passed here override the layout's defaults. init() must run first because the view
@@ -71,6 +77,10 @@
 			break;
 			
 		case R.id.confirm:
+			// A locked confirm button ignores programmatic clicks too, and keeps the dialog open.
+			if (!confirmView.isEnabled()) {
+				break;
+			}
 			if (listener != null) {
 				listener.onConfirmClick();
 			}
@@ -87,7 +97,12 @@
 		// Exceptions from Dialog.show() are caught and dropped, so a failed show returns silently.
 		if (getContext() != null) {
 			try {
+				boolean wasShowing = isShowing();
 				super.show();
+				// Only a real transition to visible starts the lock, so re-showing does not restart it.
+				if (!wasShowing) {
+					startConfirmCountdown();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -100,6 +115,12 @@
 	}
 	
 	public void setConfirmButtonText(String confirm) {
+		if (confirmTimer != null) {
+			// Keep the new label for when the countdown ends, and show it with the counter now.
+			confirmLabel = confirm;
+			updateConfirmCountdown(confirmRemaining);
+			return;
+		}
 		confirmView.setText(confirm);
 	}
 	
@@ -133,6 +154,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds appended to its label. Zero or less turns the lock off and
+	 * releases a countdown in progress.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds > 0 ? seconds : 0;
+		if (confirmDelaySeconds == 0) {
+			stopConfirmCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here; restore the label so the next show starts clean.
+		stopConfirmCountdown();
+	}
+	
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		confirmLabel = confirmView.getText();
+		confirmView.setEnabled(false);
+		updateConfirmCountdown(confirmDelaySeconds);
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+			
+			@Override
+			public void onFinish() {
+				stopConfirmCountdown();
+			}
+		};
+		confirmTimer.start();
+	}
+	
+	private void updateConfirmCountdown(int remaining) {
+		confirmRemaining = remaining;
+		confirmView.setText(confirmLabel + " (" + remaining + ")");
+	}
+	
+	private void stopConfirmCountdown() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		if (confirmLabel != null) {
+			confirmView.setText(confirmLabel);
+			confirmLabel = null;
+		}
+		confirmView.setEnabled(true);
+	}
+	
 	public static interface OnDialogClickListener {
 		public void onConfirmClick();
 		public void onCancelClick();
